Each part's stat bonus and its description line are typed out by hand, even though the comment says they follow the Farm prices by fixed ratios. Changing a Farm price leaves the bonus and the text at their old amounts, and nothing notices. The parallel tables (titles, rectangles, prices) can also drift in length without any sign until a lookup draws the wrong sprite or throws mid-game. Bonuses and description lines should always agree with the Farm prices. A table of the wrong length should fail as soon as the class loads. Today's bonuses and texts must stay exactly as they are.

Today partValues is a literal three-level array, indexed as group, stat, part. Its comment states the rule behind it: boost hp is cost / 1000 and tq cost / 100000, engine hp cost / 500 and dr cost / 1000, clutch rl cost / 40000. partDescString is a second literal table that restates the same numbers as sprite text, such as "+1.78_hp_+0.89_durability". So each bonus exists in three places: the Farm price, the float and the string. The only link between them is that comment.

I checked every entry against the rule, and they all agree right now. Boost turbo at 2000 gives hp 2 and tq 0.02. Engine cams at 890 gives hp 1.78 and dr 0.89. Clutch diff at 1800 gives rl 0.045. Nothing is wrong today. The weakness is upkeep: anyone who retunes engCostFarm must also redo two other tables by hand, and nothing warns them if they forget. The same goes for the rectangle, title and cost tables. The header comment admits that reordering one table without the others makes them disagree, yet nothing checks even their lengths.

So the plan is to keep one hand-written source, the Farm prices, plus a small divisor table that is the comment's rule turned into data. partValues and partDescString are then built from those when the class loads. The divisor table is indexed [group][stat] in the stat order partValues already uses. A 0 means the group adds nothing to that stat, which is exactly the all-zero rows of the old literal. Group g's prices are FarmCost[g], because groups 0, 1 and 2 line up with cost categories 0 (turbo), 1 (engine) and 2 (clutch). The game already relies on that pairing when it reads partCost[trt.tC][presentSetupType][ii].

I derive from Farm and not from each cost set. The game adds partValues[presentSetupType][stat][snappingTo] with no set index, so there is only ever one bonus per part. The existing comment already names Farm as its source. Making bonuses depend on the set would change gameplay, which nobody has asked for.

The floats must come out bit-for-bit equal to the old literals. Each value is FarmCost[g][p] / (float) divisor. Every price and divisor here is an integer small enough to be exact in a float, and float division is correctly rounded. So 1300 / 500f is the float nearest 2.6, which is just what the literal 2.6f denotes. Likewise 2000 / 100000f is 0.02f and 400 / 40000f is 0.01f. Stats with a zero divisor are skipped and keep the array's default 0.0f, the same as the literal 0. Callers reading partValues see the same type, shape and numbers.

For the strings I chose integer arithmetic, not formatting the floats. Float.toString would print 4.0 for the bore and needs ".0" trimming. Percent stats would then need multiplying by 100, which adds its own rounding risk. Instead the description works in whole hundredths: (numerator * 100 + divisor / 2) / divisor. It then prints the whole part and drops trailing zeros from the two decimals. Percent stats scale the price by 100 before dividing.

Some examples: engine hp at 890 is 89000 / 500 = 178 hundredths, printed "1.78". Dr is 89 hundredths, printed "0.89" because the whole part is 0 and the fraction has two digits. Boost torque at 1500 is 150000 × 100 / 100000 = 150, printed "1.5". The clutch at 2000 is 500, printed "5". Each line joins its non-zero stats with "_" in stat order, so boost gives hp then torque and engine gives hp then durability. That matches the old word order. All fifteen strings come out identical to the literals.

To show what this buys: if engCostFarm[1] moves from 890 to 1000, the current code still adds 1.78 hp and 0.89 dr and shows "+1.78_hp_+0.89_durability". With the derived tables it adds 2 hp and 1 dr and shows "+2_hp_+1_durability", with no other change. One side effect is worth knowing. A price that does not divide evenly, say 1234 under the /500 rule, gives a float of 2.468 but a description of "2.47". The text is rounded for display while the bonus stays exact, which seems the right trade for sprite text.

The load-time check sits in a static block at the end of the class. Static initialisers run in textual order, so every table, including the two derived ones, exists by then. The builders themselves are only called from field initialisers placed after the tables they read (FarmCost, the divisor table and, for the descriptions, the suffix tables), so they never see nulls.

The check takes partTitle's length as the number of groups. It requires partTmX, partTmY, partTmW, partTmH, the divisor table, partValues and partDescString to have that many rows. Within each group, every rectangle row and the Farm price row must have as many entries as there are titles. Every cost set must have as many categories as FarmCost, and each category must match FarmCost's length for it. That last rule allows the wheel category's six entries, since Farm has six too.

A failure throws IllegalStateException, which the JVM reports as ExceptionInInitializerError on first use. That is louder than an index error halfway through a purchase, and it happens the first time anyone runs the game after a bad edit. With today's tables every check passes, so nothing changes at runtime. partMapName stays out of the check: it has five entries for three groups, and I cannot tell how far loadType ranges.

The check only catches lengths. Swapping two rectangles of the same row length still passes, so the header comment keeps its warning about reordering, narrowed to the hand-kept tables. I am also updating the header to say partValues and partDescString are derived. I am noting above the Farm prices that they now drive the bonuses. I am adding to the partCost comment that each set must match FarmCost's shape. The old partValues comment becomes the divisor table's comment, since that table now holds the ratios.

Nothing public is renamed. The divisor table, the suffix and percent tables and the helper methods are private, so no caller gains or loses anything. The arrays are still static final and mutable, so a caller that writes into partValues behaves as before.

A test should assert that every element of partValues equals the old literal with exact float equality, and that every partDescString entry equals its old literal. Loading PLib must not throw. The formatter needs cases for a whole number ("4"), one decimal ("1.5"), two decimals ("1.78"), a leading zero ("0.89") and a value that rounds up. One more check would be that raising a Farm price moves both the bonus and its text together.

@@ -3,8 +3,10 @@
  * parts, and each part has a rectangle, a title, stat bonuses and a description. Purchase prices
  * are kept per cost set, and a few fixed rectangles are kept for the deflate, inflate and weight
  * controls. Every table uses the same group and part indices, so partTitle[g][p], partTmX[g][p],
- * partValues[g][s][p] and partDescString[g][p] all describe the same part. Reordering one table
- * without the others makes them disagree.
+ * partValues[g][s][p] and partDescString[g][p] all describe the same part. partValues and
+ * partDescString are worked out from the Farm prices when the class loads. Reordering one of the
+ * other tables without the rest still makes them disagree, but a table whose length is out of
+ * step stops the class from loading.
  */
 package com.talnenia.tp3;
 
@@ -72,6 +74,10 @@
 	public static final String[][] partTitle = new String[][] { partTitleBoost, partTitleEngine, partTitleClutch };
 	
 	//Part Costs
+	/**
+	 * The Farm prices also set every part's stat bonuses and description line below, so changing
+	 * a Farm price changes what the part adds and what its description says.
+	 */
 	public static final long[] turbCostFarm = { 2000, 1000, 1500, 6000, 12000};
 	/**
 	 * Farm2 prices repeat the Farm prices entry for entry in every category.
@@ -139,30 +145,42 @@
 	 * Mod, Fwd, Sup, Semi, Uv, Erv, Lawn. For example, partCost[2][1][0] is engCostMod[0], 1600,
 	 * and partCost[8][0][4] is turbCostLawn[4], 9000. Part index 5 exists only in category 3;
 	 * elsewhere it throws ArrayIndexOutOfBoundsException. Rows are shared with the named arrays,
-	 * as in partTmX.
+	 * as in partTmX. Every set must have as many categories, and as many parts per category, as
+	 * FarmCost; the class checks this when it loads.
 	 */
 	public static final long[][][] partCost = { FarmCost, Farm2Cost, ModCost, FwdCost, SupCost, SemiCost, UvCost, ErvCost, LawnCost};
 
 	//Part Values
 	/**
-	 * Indexed as partValues[group][stat][part], with stat 0 hp, 1 dr, 2 tq and 3 rl. Buying a part
-	 * adds its column to the tractor once. The amounts follow the Farm costs above: boost hp is
-	 * cost / 1000 and tq cost / 100000, engine hp cost / 500 and dr cost / 1000, clutch rl
-	 * cost / 40000.
-	 */
-	public static final float[][][] partValues = {
-		{ { 2, 1, 1.5f, 6, 12 }, { 0, 0, 0, 0, 0 }, { 0.02f, 0.01f, 0.015f, 0.06f, 0.12f }, { 0, 0, 0, 0, 0 } },
-		{ { 2.6f, 1.78f, 4, 3, 4.4f }, { 1.3f, 0.89f, 2, 1.5f, 2.2f }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 } },
-		{ { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0 }, { 0.01f, 0.015f, 0.03f, 0.045f, 0.05f } } };
+	 * Farm price divisors, indexed as partStatDivisor[group][stat] with stat 0 hp, 1 dr, 2 tq and
+	 * 3 rl. A part adds its Farm price divided by the divisor to that stat, and 0 means the group
+	 * adds nothing to it: boost hp is cost / 1000 and tq cost / 100000, engine hp cost / 500 and
+	 * dr cost / 1000, clutch rl cost / 40000.
+	 */
+	private static final long[][] partStatDivisor = {
+		{ 1000, 0, 100000, 0 },
+		{ 500, 1000, 0, 0 },
+		{ 0, 0, 0, 40000 } };
+
+	/**
+	 * Indexed as partValues[group][stat][part]. Buying a part adds its column to the tractor once.
+	 * The amounts are worked out from FarmCost and partStatDivisor when the class loads.
+	 */
+	public static final float[][][] partValues = buildPartValues();
+
+	/**
+	 * Text written after each stat's amount in partDescString, in stat order. Percent stats show
+	 * the amount times 100.
+	 */
+	private static final String[] statDescSuffix = { "_hp", "_durability", "%_torque", "%_clutch" };
+	private static final boolean[] statDescPercent = { false, false, true, true };
 
 	/**
 	 * Indexed as partDescString[group][part], like partTitle. Each line states what partValues
-	 * adds, in the letters the text sprites draw (lower case, _ for a space).
-	 */
-	public static final String[][] partDescString = {
-		{ "+2_hp_+2%_torque", "+1_hp_+1%_torque", "+1.5_hp_+1.5%_torque", "+6_hp_+6%_torque", "+12_hp_+12%_torque" },
-		{ "+2.6_hp_+1.3_durability", "+1.78_hp_+0.89_durability", "+4_hp_+2_durability", "+3_hp_+1.5_durability", "+4.4_hp_+2.2_durability" },
-		{ "+1%_clutch", "+1.5%_clutch", "+3%_clutch", "+4.5%_clutch", "+5%_clutch" } };
+	 * adds, in the letters the text sprites draw (lower case, _ for a space), and is built from
+	 * the same Farm prices and divisors when the class loads.
+	 */
+	public static final String[][] partDescString = buildPartDescStrings();
 
 
 	/**
@@ -197,4 +215,95 @@
 	public static final float weightSliderW = 221;
 	public static final float weightSliderH = 24;
 
+	private static float[][][] buildPartValues() {
+		float[][][] values = new float[partStatDivisor.length][][];
+		for (int g = 0; g < partStatDivisor.length; g++) {
+			values[g] = new float[partStatDivisor[g].length][FarmCost[g].length];
+			for (int s = 0; s < partStatDivisor[g].length; s++) {
+				long divisor = partStatDivisor[g][s];
+				if (divisor == 0) {
+					continue;
+				}
+				for (int p = 0; p < FarmCost[g].length; p++) {
+					values[g][s][p] = FarmCost[g][p] / (float) divisor;
+				}
+			}
+		}
+		return values;
+	}
+
+	private static String[][] buildPartDescStrings() {
+		String[][] desc = new String[partStatDivisor.length][];
+		for (int g = 0; g < partStatDivisor.length; g++) {
+			desc[g] = new String[FarmCost[g].length];
+			for (int p = 0; p < FarmCost[g].length; p++) {
+				StringBuilder line = new StringBuilder();
+				for (int s = 0; s < partStatDivisor[g].length; s++) {
+					long divisor = partStatDivisor[g][s];
+					if (divisor == 0) {
+						continue;
+					}
+					if (line.length() > 0) {
+						line.append('_');
+					}
+					long scale = statDescPercent[s] ? 100 : 1;
+					line.append('+').append(formatHundredths(FarmCost[g][p] * scale, divisor)).append(statDescSuffix[s]);
+				}
+				desc[g][p] = line.toString();
+			}
+		}
+		return desc;
+	}
+
+	/**
+	 * Writes numerator / divisor rounded to two decimals without trailing zeros, so 890 / 500
+	 * gives "1.78", 1500 / 1000 gives "1.5" and 2000 / 500 gives "4".
+	 */
+	private static String formatHundredths(long numerator, long divisor) {
+		long hundredths = (numerator * 100 + divisor / 2) / divisor;
+		long whole = hundredths / 100;
+		long frac = hundredths % 100;
+		if (frac == 0) {
+			return Long.toString(whole);
+		}
+		if (frac % 10 == 0) {
+			return whole + "." + (frac / 10);
+		}
+		return whole + (frac < 10 ? ".0" : ".") + frac;
+	}
+
+	/**
+	 * Every group table must list as many parts as partTitle, and every cost set must match the
+	 * shape of FarmCost. A table out of step fails here when the class loads, instead of drawing
+	 * the wrong rectangle or charging the wrong price later.
+	 */
+	static {
+		int groups = partTitle.length;
+		float[][][] rects = { partTmX, partTmY, partTmW, partTmH };
+		if (partStatDivisor.length != groups || partValues.length != groups || partDescString.length != groups) {
+			throw new IllegalStateException("part values or descriptions do not list " + groups + " groups");
+		}
+		for (int g = 0; g < groups; g++) {
+			int parts = partTitle[g].length;
+			for (float[][] rect : rects) {
+				if (rect.length != groups || rect[g].length != parts) {
+					throw new IllegalStateException("group " + g + " rectangles do not match its " + parts + " titles");
+				}
+			}
+			if (FarmCost[g].length != parts) {
+				throw new IllegalStateException("group " + g + " has " + FarmCost[g].length + " Farm prices for " + parts + " titles");
+			}
+		}
+		for (int set = 0; set < partCost.length; set++) {
+			if (partCost[set].length != FarmCost.length) {
+				throw new IllegalStateException("cost set " + set + " has " + partCost[set].length + " categories");
+			}
+			for (int c = 0; c < FarmCost.length; c++) {
+				if (partCost[set][c].length != FarmCost[c].length) {
+					throw new IllegalStateException("cost set " + set + " category " + c + " has " + partCost[set][c].length + " prices");
+				}
+			}
+		}
+	}
+
 }
